On the convert-lead form, a run-all of the validation rules that finds no blocking errors ends silently, so the user cannot tell that it has finished. The screen should be able to supply a confirmation text for that case. Without one, nothing changes.

The last branch of the handler covers a run-all or a refresh with no blocking errors, and all it does there is call onValidationExecutionFinished. That is right for a refresh, which the user may not even have asked for. A run-all is probably an explicit user action, though, and silence after it looks the same as a run that is still going.

I make the text an optional constructor parameter, runAllPassedMessage, with null as the default. The wording has to be translated, and I know of no existing string resource that says this, so the caller should provide it. Hard-coding an English text here would be wrong. ConvertLeadScreen builds this class with the screen alone, so that call still compiles and stays silent until it passes a text. A callback for the outcome would also work, but it would make the caller repeat the run-all check that belongs in this branch. CRMUtil.showToastMessage is enough to show the text.

Two conditions guard the toast besides the text itself. isRunAllValidations must be true, so a plain refresh stays quiet. isVRCFExecutionFailed must be false, because a failed custom function means that not every rule was really checked, and a confirmation would then mislead. Such a failure probably counts as a blocking error already, but I have not confirmed that, and the check is cheap. The toast comes before onValidationExecutionFinished, since that call may reset the flags.

Take a run-all with no blocking errors and no failed custom function, where the caller passes "All rules passed". At present the branch only marks completion and there is no way to pass a text; with the parameter, the toast shows that text and completion is marked afterwards. With null, the same run only marks completion, as it does now. A test should pin down both cases, and also that a refresh with a text shows no toast and that completion is marked exactly once each time.

@@ -17,7 +17,10 @@
 import com.zoho.crm.util.tracking.events.CustomEvent
 
 internal class ConvertLeadScreenLambda59(
-    private val screen: ConvertLeadScreen
+    private val screen: ConvertLeadScreen,
+    // Translated toast text for a run-all that ends without blocking errors. With null, the
+    // default, such a run ends silently.
+    private val runAllPassedMessage: String? = null
 ) : (Boolean) -> Unit
 {
     override fun invoke(it: Boolean)
@@ -83,8 +86,16 @@
             }
             else
             {
-                // Reached for a run-all or refresh with no blocking errors, which only marks
-                // completion.
+                // Reached for a run-all or refresh with no blocking errors. A plain refresh only
+                // marks completion. A run-all first shows runAllPassedMessage if there is one,
+                // unless a custom function failed, as not every rule was checked then. The flag
+                // is read before completion is marked, in case that resets it.
+                if (runAllPassedMessage != null &&
+                    screen.formExecutionState.isRunAllValidations &&
+                    !screen.dealEditFormValidationRule!!.isVRCFExecutionFailed())
+                {
+                    CRMUtil.showToastMessage(runAllPassedMessage)
+                }
                 screen.formExecutionState.onValidationExecutionFinished()
             }
         }
